On the withdrawal screen a memo is mandatory from 50000 yuan upward, but nothing on the form says so. A user who types a large amount and leaves the remark empty only learns about the rule when tapping submit, through the "请输入提现附言" toast. The remark field should tell the user, while they type the amount, that a memo is now required, and go back to its normal hint when the amount drops below the limit. The submit check must keep exactly today's rule, including that exactly 50000 needs a memo.

Today the amount field's TextWatcher does one job in afterTextChanged. It compares the typed value with withdrawMoneyData.withdrawableAmount and switches between tv_availableMoneyTip and tv_availableMoneyTip2. The memo rule exists only in the submit branch of onClick. There the code reads et_remark, and if the parsed totalAmount is at least 50000 and the postscript is empty, it shows "请输入提现附言" and returns. So the limit is enforced, but it is never shown. The remark field looks optional right up to the moment the user is turned away.

The watcher already reacts to every change of the amount, so it is the natural place to also show the memo rule. It runs for typed input. It also runs for the "withdraw all" tap, because that path only calls setText on the same EditText. When the parsed amount reaches the limit, I want et_remark's hint to say that a memo is required. When the amount falls below the limit, the hint should go back to whatever the layout defined.

To restore that original hint I need to remember it. I will read et_remark.getHint() once in initData, before requestBankCards, and keep it in a field. The layout may define no hint, in which case the stored value is null. setHint(null) then simply clears the hint, which is the same as the starting state. Hard-coding a second copy of the default hint text in Java would drift away from the layout, so capturing it is better.

The 50000 literal would now be needed in two places: the watcher and the submit check. I will give it a named constant and a small isPostscriptRequired(double) predicate, and route both places through that predicate. That way the hint and the refusal can never disagree about where the limit lies. The comparison stays >=, exactly as in the current condition, so the submit behaviour is unchanged. 60000 with an empty memo is still refused with the same toast. 49999.99 still passes without a memo. The existing comments about 60000, 49999.99 and the "50000 check" in requestWithDrawMoney all remain true.

I considered going further and disabling the commit button until a memo is typed. That would change what the user can tap and how the existing toasts appear, and the task asks only that the rule be visible. Changing the hint is the smallest step that communicates the rule and leaves the existing validation order intact: zero amount, over the limit, no card, then the memo.

Some edge cases need care. An empty field parses through ToolUtils.deCodeStringToDouble, which the watcher already relies on for Editable input. An empty field will therefore take the default-hint path, as long as deCodeStringToDouble returns 0 for it. That seems likely, given that the submit branch treats a 0 result as "no amount entered". Exactly 50000 must show the required hint. 49999.99 must show the default hint. Typing 60000 and then deleting digits back to 6000 must bring the default hint back. The watcher could only fire before initData has stored the hint if text were set during initView or initListener, and nothing there sets text on the amount field.

With the present lines, a user who types 60000 sees the remark field unchanged and gets "请输入提现附言" on submit. With the new lines, the remark hint switches to the required-memo text as soon as the field reads 60000, and submitting with an empty memo still gives the same toast. For 1000, both old and new code leave the layout hint in place, and submission proceeds to requestRandom as before.

A test should pin down three things. First, the hint at 49999.99, at 50000 and after returning below the limit. Second, that the "withdraw all" tap updates the hint when withdrawableAmount is 50000 or more. Third, that the submit refusal still triggers at 50000 and not at 49999.99. The request parameters, including the conditional payeeMemo, are not affected.

@@ -120,6 +120,15 @@
      * prompts only restart it.
      */
     private boolean flag;
+    /**
+     * Amount in yuan from which a memo must be filled in before submitting; the remark hint and
+     * the submit check both use it.
+     */
+    private static final double POSTSCRIPT_REQUIRED_AMOUNT = 50000;
+    /**
+     * Remark hint from the layout, restored whenever the amount falls below the memo limit.
+     */
+    private CharSequence remarkDefaultHint;
 
     @Override
     public int getContentView() {
@@ -196,6 +205,8 @@
                     tv_availableMoneyTip.setVisibility(View.VISIBLE);
                     tv_availableMoneyTip2.setVisibility(View.GONE);
                 }
+                // Tells the user while typing whether this amount needs a memo.
+                updateRemarkHint(ToolUtils.deCodeStringToDouble(editable));
             }
         });
         //        设置支付密码
@@ -234,8 +245,29 @@
         et_safePW.needScrollView(true);
         et_safePW.setScrollView(cl_safePW);
         et_safePW.setWatchOutside(false);
+        // Kept so the remark hint can be restored when the amount drops below the memo limit.
+        remarkDefaultHint = et_remark.getHint();
         // Loads the cards at start so linkedAcctno is usually set before the user submits.
         requestBankCards();
+    }
+
+    /**
+     * Whether the memo must be filled in for this amount; 50000 itself already needs one.
+     */
+    private boolean isPostscriptRequired(double amount) {
+        return amount >= POSTSCRIPT_REQUIRED_AMOUNT;
+    }
+
+    /**
+     * Shows on the remark field that a memo is required for this amount, or restores the layout
+     * hint when it is not.
+     */
+    private void updateRemarkHint(double amount) {
+        if (isPostscriptRequired(amount)) {
+            et_remark.setHint("提现金额达5万元及以上，请填写提现附言（必填）");
+        } else {
+            et_remark.setHint(remarkDefaultHint);
+        }
     }
 
     @Override
@@ -281,7 +313,7 @@
                 return;
             }
             withdrawMoneyData.postscript = et_remark.getText().toString().trim();
-            if (ToolUtils.deCodeStringToDouble(withdrawMoneyData.totalAmount) >= 50000 && TextUtils.isEmpty(withdrawMoneyData.postscript)) {
+            if (isPostscriptRequired(ToolUtils.deCodeStringToDouble(withdrawMoneyData.totalAmount)) && TextUtils.isEmpty(withdrawMoneyData.postscript)) {
                 ToastUtils.showShort("请输入提现附言");
                 return;
             }
